A full-screen video ad can sit in the page loader for a long time between being cached and being shown. When it is finally delivered, the adapter shows it without checking that the mediation manager still reports it ready, how old it is, or whether the activity it is shown on is still alive. Ads dropped by a non-reloading skip are never destroyed either. Delivery should refuse stale or no-longer-ready ads and load a fresh one once instead. It should not show on a finishing activity, and ads that are dropped should be released.

Today the adapter decides whether an ad is usable only once, inside `onFullScreenVideoCached`. There it checks that the ad is non-null and that `getMediationManager().isReady()` is true, and only then hands the holder to the `PageLoader` callback. After that point nothing looks at the ad again. `deliver` takes the value out of the holder, updates bidding info if the manager is non-null, installs the interaction listener and calls `showFullScreenVideoAd(getActivity())`. The loader exists to keep ads ahead of when they are needed. So the time between the readiness check and the show call is open-ended, and the one check that matters is the one furthest from the show.

That gap has three consequences that follow from the code. An ad that was ready an hour ago is shown as if it were fresh. Mediated networks commonly let cached creatives expire, so what the user gets is likely a blank or failing show rather than a clean error. An ad whose manager has since stopped reporting ready is shown anyway. And the show call goes to whatever `getActivity()` returns, even if that activity is already finishing or destroyed. That wastes the ad and probably triggers a window error inside the SDK.

There is a related leak in `skip`. With `reload` false it calls `loader.cancel()` before enqueueing again. Whatever ads the loader was holding for earlier pages are probably dropped there. Nothing calls `destroyAd` on them, so their mediation managers are never destroyed. `destroyAd` only runs on the not-ready path in the fetch callback and on `onAdClose`.

I want the adapter to track the ads it has cached but not yet shown, together with the time each one became ready. When the listener in `fetch` accepts an ad, I record `SystemClock.elapsedRealtime()` for it in a map keyed by the ad. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot make an ad look younger or older than it is. The map is a `WeakHashMap`, so the adapter does not keep an ad alive just by remembering when it was cached. Once an ad is handed to the loader, the loader's holder is what owns it.

In `deliver`, right after the existing null check, two new checks run before anything touches the ad. The first takes the activity once into a local. If it is null, finishing or destroyed, the ad is destroyed and the listener gets `INTERACTION_NOT_READY` through `notifyError`, the same way the not-ready path in `fetch` reports. The show call then uses that same local instead of calling `getActivity()` a second time, so the activity that was checked is the one used. `isDestroyed` needs API 17. The module's minimum SDK is probably well above that, but it still has to be checked.

The second check asks whether the ad is still showable. That means the mediation manager exists, `isReady()` is true, and the recorded age is below a fixed limit of 45 minutes. An ad with no recorded time counts as fresh rather than stale. Every ad reaching `deliver` should have come through `fetch`, so the missing-entry case should not arise. If it does, refusing an ad only because we lack a timestamp would be worse than today's behaviour. Requiring a non-null manager does not narrow anything real, because `fetch` never produces an ad without one.

When the ad fails that check, I do not want the caller to see an error straight away. The caller asked for an ad, and there is nothing wrong with loading one now. So the stale ad is destroyed and the adapter calls `loader.enqueue(this, listener)`, exactly as `skip` already does. This should produce a fresh fetch and a fresh `deliver` call. To make sure this cannot loop, a `retryingStale` flag allows only one retry in a row. If the next delivery is also unusable, the listener gets `INTERACTION_NOT_READY`. The flag is cleared when a delivery passes the checks, and also inside `notifyError`. Without that second reset, a failed refetch, which probably reports through `notifyError`, would leave the flag set and cost the next stale ad its retry.

I considered simply reporting the error and leaving the caller to retry. But callers such as the splash subclass just react to `onError`, and a splash screen that errors because an ad expired in a cache is worse than one that waits a little longer for a fresh load. I also considered checking age inside the loader. The loader is generic over the holder type and knows nothing about mediation readiness, so the check belongs in this adapter, which owns the ad type.

Once a delivery passes the checks, the ad is removed from the tracking map before it is shown. From then on it belongs to the show. `handleClose` destroys it on close as before, and the release logic below must never touch it.

For the skip leak, `skip` now calls `releaseCachedAds()` after `loader.cancel()` when `reload` is false. That method copies the map's keys into a list first, because `destroyAd` now also removes the ad from the map and iterating the live key set while removing would fail. It then destroys each ad. I am not certain that `cancel()` drops every cached holder rather than only pending callbacks, so I checked what happens if a destroyed ad survives in the loader. Its manager should then stop reporting ready. The new showability check in `deliver` would catch it and trigger the single refetch, so the worst case is one extra load rather than a broken show. `setSkipListener` passes `reload` as true, so it does not release anything.

`destroyAd` gains one line that removes the ad from the map. Every existing destroy path, including the not-ready branch in `fetch` and `handleClose`, therefore keeps the map consistent without separate bookkeeping.

A worked example makes the limit concrete. Say an ad is cached when `elapsedRealtime()` reads 1,000,000 ms. If it is delivered at 2,000,000 ms, its age is 1,000,000 ms, below the 2,700,000 ms limit. It is shown exactly as today, with the same bidding update, listener and show call. If it is delivered at 4,000,000 ms, its age is 3,000,000 ms. Today that ad is still shown. With the new lines it is destroyed, `retryingStale` becomes true and the loader is asked for another ad. When that one arrives ready and fresh, the flag resets and it is shown. If the activity is finishing at delivery time, today `showFullScreenVideoAd` is called anyway. Now the ad is destroyed and the listener receives the not-ready error code and message.

Nothing changes for callers that get a valid ad. `loadAd`, `getPlatformId`, `getAdTypeId`, `getEventName` and the listener callbacks keep their signatures and order. The splash subclass overrides only those public members and `setSkipListener` callbacks, so the new private fields and helpers do not affect it. No encoded strings are touched, and no reported event names or payloads change.

A test should pin down the following. An ad delivered within the age limit is shown once. An ad delivered past the limit triggers exactly one re-enqueue and is destroyed. A second stale delivery in a row ends in `onError` with the not-ready code rather than another enqueue. A finishing activity produces an error and no show call. `skip` with `reload` false destroys the ads cached so far but leaves alone an ad that is currently showing.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +14,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.frequency.AdFrequencyStore;
 import adsdk.AdBaseContract;
@@ -31,7 +36,11 @@
 public class PangleFullScreenVideoAd extends BaseAdAdapter
         implements SkipAd, AdBaseContract, PageLoader.Fetcher<Holder<TTFullScreenVideoAd>, SkipAd.SkipListener> {
 
+    private static final long MAX_CACHED_AGE_MS = 45 * 60 * 1000L;
+
     private final PageLoader<Holder<TTFullScreenVideoAd>, SkipAd.SkipListener> loader;
+    private final Map<TTFullScreenVideoAd, Long> cachedAt = new WeakHashMap<>();
+    private boolean retryingStale;
 
     public PangleFullScreenVideoAd(AdRequest request, AdInfo adInfo, Activity activity, boolean isWaterfall) {
         super(request, adInfo, activity, isWaterfall);
@@ -100,6 +109,7 @@
                     MediationBaseManager mediationManager = ad.getMediationManager();
                     if (mediationManager != null && mediationManager.isReady()) {
                         if (callback != null) {
+                            cachedAt.put(ad, SystemClock.elapsedRealtime());
                             holder.setValue(ad);
                             callback.onResult(adInfo().getAdId(), holder);
                         }
@@ -123,6 +133,26 @@
             notifyError(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            destroyAd(fullScreenVideoAd);
+            AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+            notifyError(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        if (!isShowable(fullScreenVideoAd)) {
+            destroyAd(fullScreenVideoAd);
+            if (!retryingStale) {
+                retryingStale = true;
+                loader.enqueue(this, listener);
+                return;
+            }
+            AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+            notifyError(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        retryingStale = false;
+        cachedAt.remove(fullScreenVideoAd);
         MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
         if (mediationManager != null) {
             BiddingInfo.getInstance(holder).updateFromBidding(mediationManager.getBestEcpm(), mediationManager.getCacheList());
@@ -152,13 +182,16 @@
                 notifySkipped(listener);
             }
         });
-        fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void skip(@NonNull SkipAd.SkipListener callback, boolean reload) {
         stopTimer();
-        if (!reload) loader.cancel();
+        if (!reload) {
+            loader.cancel();
+            releaseCachedAds();
+        }
         loader.enqueue(this, callback);
     }
 
@@ -169,6 +202,7 @@
 
     @Override
     public void notifyError(int code, String message, SkipAd.SkipListener callback) {
+        retryingStale = false;
         cancelPending();
         reportEvent(tracker, getEventName(), ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         if (callback != null) callback.onError(code, message);
@@ -180,9 +214,28 @@
 
     private void destroyAd(TTFullScreenVideoAd ad) {
         if (ad != null) {
+            cachedAt.remove(ad);
             MediationFullScreenManager fsManager = ad.getMediationManager();
             if (fsManager != null) fsManager.destroy();
         }
+    }
+
+    private void releaseCachedAds() {
+        List<TTFullScreenVideoAd> pending = new ArrayList<>(cachedAt.keySet());
+        for (TTFullScreenVideoAd ad : pending) {
+            destroyAd(ad);
+        }
+    }
+
+    private boolean isShowable(TTFullScreenVideoAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null || !mediationManager.isReady()) return false;
+        Long cachedTime = cachedAt.get(ad);
+        return cachedTime == null || SystemClock.elapsedRealtime() - cachedTime < MAX_CACHED_AGE_MS;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void handleShow(Holder<TTFullScreenVideoAd> holder, SkipAd.SkipListener listener) {
